A model whose explanation section is malformed loads without complaint today. Any explanation part that is not a cascade with at least two estimators only fails later, inside predict, with a bare ClassCastException or ArrayIndexOutOfBoundsException, and only for callers who ask for explanations. predict also re-inspects the explanation structure for every row.

Work out the explanation layout once, when the model loads. A malformed explanation should fail the load with an IOException that names the offending target. Callers should also be able to ask which targets are explained, and which ones use the "target|predicted value" key form.

Today the constructor reads explanations from DlmReader and stores the list as it is. All knowledge of what an explanation looks like sits inside predict. For every requested explanation, predict casts expl.explanation to Cascade and reads estimators[1]. It checks whether that element is a MultitargetExplanation, and that check decides both the key and the inputs. A plain target gets the raw row under its own name. A multi-target one gets the row with the target column removed and all pipeline outputs merged in, and its result is stored under target + "|" + predicted value. The code has a comment that says each explanation "must be" a Cascade with at least two estimators, but nothing enforces it.

That has two consequences. First, a malformed archive is accepted at load time and looks healthy. getInputFields, getOutputFields and predict without explanations all work. The damage shows only when a caller passes an explanation map and a positive count. Then predict runs the pipeline and fails with a ClassCastException if the explanation is not a Cascade. If the cascade has fewer than two estimators, it fails with an ArrayIndexOutOfBoundsException instead. Neither message names the target, and both fire per request rather than once. Second, the same cast and instanceof check are repeated for every row and every explanation, even though the answer depends only on the loaded model.

I want the layout resolved once, next to the other fields DlmReader fills in. The constructor comment already says a missing or corrupt archive surfaces as an IOException from this block. An explanation section that cannot be used is corrupt in exactly that sense, so failing the load with an IOException fits the existing contract. It is a plain IOException, not ResourceNotFoundException. The factory uses ResourceNotFoundException to fall back to JarModel, and here the file was found, so a fallback would be wrong. Whether ModelFactory treats a plain IOException as a hard failure still has to be checked; it probably does, since a corrupt zip already produces one.

The alternative the code itself suggests is to keep predict as it is and wrap the cast in checks that throw IllegalStateException. That would give better messages, but the model would still look healthy until the first explained request, and the per-row inspection would stay. I prefer to fail early. The cost is that a model which used to load and serve plain predictions despite a broken explanation section will now refuse to load. The task asks for that, and the optimize flow benefits: it dumps and reloads a model, and the reload will now reject a broken section instead of passing the equals check.

The design is a small private nested class, ExplanationPlan. Each plan holds the TargetExplanation, its target and a boolean saying whether it is multi-target. It offers two helpers: one builds the key from the outputs, and one builds the inputs from the row and the outputs. A static buildExplanationPlans walks the explanations list in order and checks three things for each entry. The explanation must be a Cascade, its estimators must be non-null, and it must have at least two of them. Each failure throws an IOException naming the target. The result is stored in a new final field as an unmodifiable list.

Because every field is final and the factory cache shares instances, the copy constructor has to share the plan list just as it shares the other references. Otherwise it would not compile. The main constructor builds the plans inside the existing try, right after the metadata is read. If validation throws, the finally block still closes the zip and deletes any temporary copy, as it does for read failures.

predict then loops over the plans instead of the raw list. It asks each plan for its key and its inputs, applies the explanation, and trims the result with Explanation.getBestExplanations, exactly as before. The order in which entries are put into the caller's map follows the list order as before, and the guard conditions on explanation and numExplanations stay.

The old code cloned a map it had just built, so the clone protected nothing. The plan's helper returns a fresh map on every call, so I pass that map directly, still cast to raw Map as before in case apply's parameter type needs it.

Take a model with one explanation for target "class" whose second estimator is a MultitargetExplanation, and a row that predicts "yes". Today the key is "class|yes". The inputs are the row minus "class" plus all outputs. The new code gives the same key and the same inputs. If the prediction for "class" is absent, both versions produce "class|null", because the string concatenation is unchanged.

Now take a model whose explanation for "churn" is not a Cascade. Today new DlmModel succeeds and predict(row) works. predict(row, explanations) runs the pipeline and then throws ClassCastException. With the change, new DlmModel fails with the IOException "Explanation for target churn is not a cascade". A cascade for "churn" with a single estimator fails with "Explanation for target churn needs at least two estimators".

I am deliberately not rejecting a null target. HashMap accepts a null key, and a non-multitarget explanation with a null target works today, so rejecting it would be a change nobody asked for. If DlmReader ever returns a null explanations list, the builder yields an empty plan list. predict then returns no explanations instead of throwing a NullPointerException on explanations.size(). equals and dump still work on the raw explanations list, so nothing about comparison or the stored format changes. The plans are derived data and are never written out.

For callers I am adding two read-only accessors. getExplainedTargets returns the targets in the order predict fills them in. isMultitargetExplanation tells whether a given target is keyed as target plus "|" plus the predicted value, and returns false for a target the model does not explain. A server that returns explanations can use them to know which keys to expect without hard-coding the cascade check. The comparison handles a null target on either side without throwing. java.util.ArrayList is the only new import.

Comments need mending. The file header should say that the constructor also checks the explanation layout and that predict works from it. The "must be a Cascade" comment inside predict becomes untrue as a requirement predict relies on, so it is replaced.

Tests should pin down several things. A model with a valid multi-target explanation must still yield the "y|yes" key with the same value after the change, including after dump and reload through the optimized path. An archive whose explanation is not a Cascade, or has one estimator, must fail at construction with an IOException whose message names the target. Construction must still delete a temporary copy in that case. getExplainedTargets must follow the stored order, and isMultitargetExplanation must return true only for multi-target entries and false for unknown names.

@@ -2,10 +2,12 @@
  * Loads a model from a zip archive and serves predictions from it. The archive is either an
  * existing file path or a classpath resource; a resource outside the file system is first copied
  * to a temporary file. The constructor reads the pipeline, explanations, input and output fields
- * and metadata through DlmReader and sets every final field before the zip is closed. predict
- * checks the row, runs the pipeline on a copy of it and, when asked, fills the caller's
- * explanation map with the top-ranked contributions per target from Explanation. dump writes the
- * same five parts back out through DlmWriter.
+ * and metadata through DlmReader and sets every final field before the zip is closed. It also
+ * works out, once, how each explanation is keyed and fed, and rejects an archive whose
+ * explanations are not cascades with at least two estimators. predict checks the row, runs the
+ * pipeline on a copy of it and, when asked, fills the caller's explanation map with the
+ * top-ranked contributions per target from Explanation, following that precomputed layout. dump
+ * writes the same five parts back out through DlmWriter.
  */
 package io.evdavex.predfun;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,11 @@
     protected final List<String> outputFields;
     protected final Transform pipeline;
     protected final List<TargetExplanation> explanations;
+    /**
+     * One entry per element of explanations, in the same order, built once when the model is
+     * loaded so predict does not have to inspect the explanation structure for every row.
+     */
+    private final List<ExplanationPlan> explanationPlans;
     private final Metadata metadata;
 
     /**
@@ -57,6 +65,7 @@
                 outputFields = other.outputFields;
                 pipeline = other.pipeline;
                 explanations = other.explanations;
+                explanationPlans = other.explanationPlans;
                 metadata = other.metadata;
     }
 
@@ -113,6 +122,9 @@
             inputFields = dlmReader.getInputFields();
             outputFields = dlmReader.getOutputFields();
             metadata = dlmReader.getMetadata();
+            // An explanation section that predict could not use counts as a corrupt archive, so
+            // it fails the load here with an IOException that names the target.
+            explanationPlans = buildExplanationPlans(explanations);
         }
         finally{
             // Runs even when reading fails, so the zip handle is released and any temporary copy
@@ -137,27 +149,15 @@
         Map<String, Object> outputs = pipeline.apply(inputs);
 
         // change explanation in place
-        if (explanation != null && numExplanations > 0 && explanations.size() > 0){
-            // Each expl.explanation must be a Cascade with at least two estimators, because the
-            // second one picks the key format.
-            for(TargetExplanation expl : explanations){
-                HashMap<String, Object> inputsForExplanation = new HashMap<String, Object>();
-                inputsForExplanation.putAll(row);
-                String target = expl.getTarget();
-                
-                // For a multi-target explanation the key includes the predicted value, so target
-                // "class" predicted as "yes" gives "class|yes"; the target column is removed and
-                // all pipeline outputs are added to that target's inputs.
-                if(((Cascade) expl.explanation).estimators[1] instanceof MultitargetExplanation){
-                    target += "|" + outputs.get(expl.getTarget());
-                    inputsForExplanation.remove(expl.getTarget());
-                    inputsForExplanation.putAll(outputs);
-                }
-                // A shallow clone of the inputs is passed to each explanation, and the result is
-                // cut down to at most numExplanations positive and numExplanations negative
-                // entries.
-                explanation.put(target, Explanation.getBestExplanations(expl.apply((Map) inputsForExplanation.clone()),
-                                                                         numExplanations));
+        if (explanation != null && numExplanations > 0 && explanationPlans.size() > 0){
+            // The layout of every explanation was checked at load time, so each plan already
+            // knows its key format and which inputs it needs.
+            for(ExplanationPlan plan : explanationPlans){
+                // Each explanation gets its own fresh inputs, and the result is cut down to at
+                // most numExplanations positive and numExplanations negative entries.
+                explanation.put(plan.keyFor(outputs),
+                                Explanation.getBestExplanations(plan.explanation.apply((Map) plan.inputsFor(row, outputs)),
+                                                                numExplanations));
             }
         }
 
@@ -175,6 +175,55 @@
         if (outputFields==null)
             return null;
         return Collections.unmodifiableList(outputFields);
+    }
+
+    /**
+     * Returns the targets of the model's explanations, in the order predict fills them in. A
+     * target for which {@link #isMultitargetExplanation(String)} is true appears in the
+     * explanation map under the target followed by "|" and the predicted value rather than under
+     * its plain name.
+     */
+    public List<String> getExplainedTargets() {
+        List<String> targets = new ArrayList<String>();
+        for (ExplanationPlan plan : explanationPlans)
+            targets.add(plan.target);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Tells whether the explanation for the given target is keyed by target and predicted value.
+     * Returns false for a target the model does not explain.
+     */
+    public boolean isMultitargetExplanation(String target) {
+        for (ExplanationPlan plan : explanationPlans) {
+            boolean sameTarget = (target == null) ? plan.target == null : target.equals(plan.target);
+            if (sameTarget && plan.multitarget)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the layout of every explanation once. Each explanation must be a Cascade with at
+     * least two estimators, because the second estimator decides whether the result is keyed by
+     * target alone or by target and predicted value.
+     */
+    private static List<ExplanationPlan> buildExplanationPlans(List<TargetExplanation> explanations)
+            throws IOException {
+        List<ExplanationPlan> plans = new ArrayList<ExplanationPlan>();
+        if (explanations == null)
+            return Collections.unmodifiableList(plans);
+        for (TargetExplanation expl : explanations) {
+            String target = expl.getTarget();
+            if (!(expl.explanation instanceof Cascade))
+                throw new IOException("Explanation for target " + target + " is not a cascade");
+            Cascade cascade = (Cascade) expl.explanation;
+            if (cascade.estimators == null || cascade.estimators.length < 2)
+                throw new IOException("Explanation for target " + target + " needs at least two estimators");
+            boolean multitarget = cascade.estimators[1] instanceof MultitargetExplanation;
+            plans.add(new ExplanationPlan(expl, target, multitarget));
+        }
+        return Collections.unmodifiableList(plans);
     }
 
     /**
@@ -263,4 +312,44 @@
             w.close();
         }
     }
+
+    /**
+     * How the result of one TargetExplanation is keyed and which inputs it receives. Built once
+     * per model and shared by every prediction, so it holds no per-row state.
+     */
+    private static final class ExplanationPlan {
+        final TargetExplanation explanation;
+        final String target;
+        final boolean multitarget;
+
+        ExplanationPlan(TargetExplanation explanation, String target, boolean multitarget) {
+            this.explanation = explanation;
+            this.target = target;
+            this.multitarget = multitarget;
+        }
+
+        /**
+         * For a multi-target explanation the key includes the predicted value, so target "class"
+         * predicted as "yes" gives "class|yes"; otherwise the key is the target itself.
+         */
+        String keyFor(Map<String, Object> outputs) {
+            if (!multitarget)
+                return target;
+            return target + "|" + outputs.get(target);
+        }
+
+        /**
+         * Returns a fresh map holding the row; for a multi-target explanation the target column
+         * is removed and all pipeline outputs are added.
+         */
+        HashMap<String, Object> inputsFor(Map<String, String> row, Map<String, Object> outputs) {
+            HashMap<String, Object> inputs = new HashMap<String, Object>();
+            inputs.putAll(row);
+            if (multitarget) {
+                inputs.remove(target);
+                inputs.putAll(outputs);
+            }
+            return inputs;
+        }
+    }
 }
